In the shop category popup, the columns on screen can stop matching the category that was tapped. Tapping a category that has no subcategories leaves the previous category's subcategories open beside it, so a user can go on to pick something that belongs to a different branch. Subcategories can also fail to open at all when the server lists a deeper level before a higher one. Each tap should leave open only the columns that belong to the tapped category, and the order of the categories in the response should not matter.

The popup keeps its visible columns in selectedLists and its source data in levelLists, one list per category level. After a tap, the listener collects the children of the tapped category in selected and then decides what to do with the columns. The trouble is that this decision is only complete when selected has something in it.

When selected is not empty, the child column is put at columnIndex + 1, and everything beyond that index is removed. When selected is empty, the else branch does nothing but call notifyDataSetChanged. The columns to the right of the tapped one stay as they are, although they were opened for a category that is no longer the chosen one.

Take two columns, [A, B] and [A1, A2], where A was tapped earlier and B has no children. Tapping B in column 0 gives an empty selected, so today selectedLists stays at [A, B], [A1, A2]. The user sees B picked with A's children beside it, and a tap on A1 then probably makes A1 the chosen id even though the first column points at B. With the new lines, trimColumns(1) cuts selectedLists to [A, B], nothing is appended, and the adapter is refilled with that single column.

A second cause sits earlier, where the response is sorted by level. If the list for a level is still empty, the loop does not use it. It inserts another list at the same index, which pushes every later list one place to the right. That is harmless while the levels arrive strictly from the top down, because only empty lists get pushed. Once a deeper level has been filled first, a filled list moves away from its index.

Suppose the response holds a level-2 category b and then its level-1 parent a. The four prepared lists start empty. Today b causes an insertion at index 1, and then a finds index 0 empty and causes an insertion there, which leaves a at index 0, an empty list at index 1 and b at index 2. The lookup assumes that column index equals level index, so tapping a searches index 1, finds nothing, and b never opens. With the new loop, b goes into the existing list at index 1 and a into the one at index 0, so the lookup finds b.

For the sorting I only need a list to exist at the wanted index, not to be non-empty. A while loop that appends until levelLists.size() exceeds level does exactly that. Levels 1 to 4 find their prepared slot, and a level-5 category still gets a list, at the end, where it shifts nothing. I prefer this to sorting the categories by level beforehand, because sorting would only hide the insertion that causes the shift. With the emptiness check gone, BZUtils has no use left that I know of here, so its import goes too.

The sorting fix has one consequence that I must not miss. Today the extra insertions make levelLists longer than the number of levels, so the condition columnIndex < levelLists.size() - 1 tends to hold even for the deepest column. With stable slots and four levels the size is 4, and a tap in column 3 fails that condition. Since every redraw currently sits inside that block, the highlight would stop moving in the last column. The redraw therefore has to come after the block and run on every tap.

That shapes the rest of the listener. After the lookup, it trims to columnIndex + 1 columns, appends selected if it has entries, and then always calls insertAll with selectedLists and notifyDataSetChanged. Trimming first means that the old choice between set and add disappears, since the child column always lands directly after the tapped one. The narrower alternative, a trimming loop only in the else branch, would leave two copies of the same clean-up and would still miss the deepest column.

The same clean-up is attempted a third time in the branch for flag 2, and there it is faulty in its own way. The loop walks forwards and removes as it goes, so after each removal the next column slides into the index just handled and is skipped. With three columns and one recorded position, it removes the column at index 1, the size drops to 2, and the loop ends with a stale column still in place. Calling trimColumns(selectedPositions.size()) leaves exactly one column before the new list is appended. Whether any request still uses flag 2 has to be checked, but the branch shares the rule and should follow it.

trimColumns walks from the right end, so a removal never changes an index it has yet to visit, and it does nothing if there are already few enough columns. For a category with children the outcome is the same as before: from three columns, a tap in the first leaves two, the second holding the new children. The scroll for more than three columns stays where it is and now sees the trimmed size, so it no longer jumps to a leftover column.

From the outside nothing changes shape. The shop index screen constructs the popup with a context and calls showAtBottom with its root view, and neither of those is affected. What a user notices is that tapping a category without children closes the columns to its right.

A test should pin down four things: a childless tap in column 0 with deeper columns open leaves one column; a response listing level 2 before level 1 still opens the child column; a tap in the fourth column of a four-level tree redraws the highlight; and a tap on a category with children in the first of three columns leaves two. The grouping case matters most, because a response that happens to arrive in level order never exposes it.

@@ -31,7 +31,6 @@
 import com.quavitec.bzframeworknetwork.BZNetworkRequestListener;
 import com.quavitec.bzframeworknetwork.RequestNet;
 import com.quavitec.bzframeworknetwork.RequestParams;
-import com.quavitec.bzframeworkpublic.BZUtils;
 import com.quavitec.bzframeworkpublic.event.BZEventMessage;
 import com.yc.ycshop.R;
 import com.yc.ycshop.common.API;
@@ -149,7 +148,8 @@
             Map<String, Object> map = BZJson.toMap(response);
             categories = (List<Map<String, Object>>) map.get("data");
             // Four empty lists are put in place so that levels 1 to 4 have a slot before any
-            // category is sorted.
+            // category is sorted. A slot never moves afterwards, because a column finds its
+            // children by level index.
             levelLists.add(0, new ArrayList<Map<String, Object>>());
             levelLists.add(1, new ArrayList<Map<String, Object>>());
             levelLists.add(2, new ArrayList<Map<String, Object>>());
@@ -158,9 +158,10 @@
                 // The "level" value is 1-based, so a level-1 category goes into levelLists index
                 // 0.
                 int level = BZValue.toInt(categories.get(i).get("level").toString()) - 1;
-                if (BZUtils.isEmptyCollection(levelLists) || BZUtils
-                        .isEmptyCollection(levelLists.get(level))) {
-                    levelLists.add(level, new ArrayList<Map<String, Object>>());
+                // A level deeper than the slots so far gets its own at the end, so the lists
+                // already filled keep their index whatever order the categories come in.
+                while (levelLists.size() <= level) {
+                    levelLists.add(new ArrayList<Map<String, Object>>());
                 }
                 levelLists.get(level).add(categories.get(i));
 
@@ -180,11 +181,8 @@
             classAdapter.notifyDataSetChanged();
         } else if (flag == 2) {
             Map<String, Object> map1 = BZJson.toMap(response);
-            for (int i = 0; i < selectedLists.size(); i++) {
-                if (i >= selectedPositions.size()) {
-                    selectedLists.remove(i);
-                }
-            }
+            // Only columns with a recorded selection stay; the new list goes right after them.
+            trimColumns(selectedPositions.size());
             List<Map<String, Object>> list = (List<Map<String, Object>>) map1.get("data");
             selectedLists.add(list);
             classAdapter.insertAll(selectedLists, true);
@@ -197,6 +195,16 @@
         }
     }
 
+
+    /**
+     * Closes columns from the right until at most count of them are left in selectedLists. The
+     * adapter is not told; callers refill it once their own changes are done.
+     */
+    private void trimColumns(int count) {
+        for (int i = selectedLists.size() - 1; i >= count; i--) {
+            selectedLists.remove(i);
+        }
+    }
 
     /**
      * Outer adapter: each item is one column, a list of category or goods maps shown in its own
@@ -308,7 +316,8 @@
                         List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
                         // The children are looked up in the next level's list by matching their
                         // "pid" to this category's id, which assumes column index equals level
-                        // index.
+                        // index. The deepest level has no next list, so selected stays empty
+                        // there.
                         if (columnIndex < levelLists.size() - 1) {
                             List<Map<String, Object>> nextMapList = levelLists.get(columnIndex
                                     + 1);
@@ -318,32 +327,17 @@
                                     selected.add(nextMapList.get(i));
                                 }
                             }
-                            if (selected.size() != 0) {
-                                // The child column replaces the one after the tapped column, or is
-                                // appended when none exists yet.
-                                if (selectedLists.size() > columnIndex + 1) {
-                                    selectedLists.set(columnIndex + 1, selected);
-                                } else {
-                                    selectedLists.add(columnIndex + 1, selected);
-                                }
-
-
-                                // Columns more than one past the tapped column are dropped, so
-                                // tapping in the first of three columns leaves two.
-                                for (int i = selectedLists.size() - 1; i >= 0; i--) {
-                                    if (i > columnIndex + 1) {
-                                        selectedLists.remove(i);
-                                    }
-                                }
-
-                                classAdapter.insertAll(selectedLists, true);
-                                classAdapter.notifyDataSetChanged();
-                            } else {
-                                // With no children, only the highlight changes, so the columns are
-                                // just redrawn.
-                                classAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        }
+                        // All columns right of the tapped one belong to an earlier choice, so they
+                        // are closed even when this category has no children to show instead.
+                        trimColumns(columnIndex + 1);
+                        if (selected.size() != 0) {
+                            selectedLists.add(selected);
+                        }
+                        // The redraw also covers a tap that opens nothing, since the highlight
+                        // still moves to the tapped row.
+                        classAdapter.insertAll(selectedLists, true);
+                        classAdapter.notifyDataSetChanged();
                         if (selectedLists.size() > 3) {
                             layoutManager.scrollToPosition(selectedLists.size() - 1);
                         }
